MyLogger hands every call straight on to Logger, whatever its level, so an app that uses it cannot quieten its own output from one place. A release build, or someone chasing a single warning, has to live with every debug, verbose, json and xml line.

Please let the app choose, at run time and from Kotlin or Java, the lowest priority that MyLogger still logs. Anything below it should be dropped, including text logged without a stated priority, which counts as priority 0. Until an app makes that choice, everything must be logged as it is today.

Every logging method here is a thin forwarder: d calls Logger.d, e calls Logger.e, and both forms of log call Logger.log with whatever priority they receive. None of them asks whether the line is wanted. The only way to silence a debug line through this class is therefore to delete the call that writes it. As the class is the common entry point for logging, the choice of how much to log belongs here.

I want one setting, the lowest priority that still gets through, and one comparison that every method uses. The setting is a property in the companion object, minPriority, and a private isLoggable(priority) returns priority >= minPriority. The comparison includes the bound itself, so setting the property to Logger.WARN keeps warnings and drops info, debug and verbose.

The default needs care. The second log overload uses priority 0 when the caller gives none, and 0 is lower than the verbose level. If I started the threshold at Logger.VERBOSE, which looks like the natural "everything" value, a plain log("text") would silently vanish in an app that never touched the setting. Starting at 0 would cover that case, but the full form of log accepts any Int, and a negative one is forwarded today. Int.MIN_VALUE is the only default that lets every possible priority through, so I use that.

The other side of the same point is what happens to priority 0 once a threshold is set. I could treat it as "unspecified" and always let it through, but then a quiet configuration would still print lines whose importance nobody stated. Reading it as the plain number 0 keeps the rule to a single comparison. The consequence may surprise someone, so I add it to the comment in that overload.

Take log("sync done") as an example. At present it calls Logger.log with priority 0 and a null tag and throwable. With the default threshold, 0 >= Int.MIN_VALUE is true and exactly the same call is made. With minPriority set to Logger.WARN, which is 5 as on the platform, 0 >= 5 is false and nothing is forwarded.

As a second example, with the threshold still at Logger.WARN, d("state %s", "open") reaches Logger.d today whatever the app would prefer. With the check, Logger.DEBUG is 3, the comparison 3 >= 5 is false, and Logger.d is never called, so the format arguments are not processed either. In the same setup e("upload failed") compares 6 with 5, passes, and still calls Logger.e with a null throwable and the message.

One alternative is to filter inside the logging library, where its adapters can probably decide per priority. That would leave this class alone, but each app would need its own adapter set-up, and the message would probably be formatted before being thrown away. Another alternative is to route all methods through one private function that takes a priority and checks it once. I avoid that because the library probably derives the printed call site from the stack depth, and an extra frame between MyLogger and Logger could shift it. It would also lose the differences between Logger.d(obj), Logger.json and the formatted variants. A small if around each existing call keeps each forwarded call exactly as it is.

Most methods have an obvious level: debug for both d overloads, error for both e overloads, and info, verbose, warn and assert for i, v, w and wtf. The json and xml methods carry no level in their names. The library most likely prints their content at debug level, and they serve the same purpose as debug output, so I count them as Logger.DEBUG and say so in their comments. One side effect is that any complaint the library makes about malformed content is dropped too when debug is off, which seems right for content nobody wants to see.

The stacktrace method logs at error level as well, so it is checked against Logger.ERROR. There I prefer an early return at the very top to wrapping the last call. The rest of the body only prepares what will be logged, probably including the capture of a stack trace, and that work is wasted if the line is going to be dropped. It also leaves the existing body untouched.

The threshold may be set on one thread while another is logging, so I mark the property @Volatile, which makes a new value visible to other threads without a lock on every log call. A line logged at the moment of the change may fall on either side, and that does no harm. I also mark it @JvmStatic, because several methods here already carry that annotation for Java code, and Java callers then get a static getter and setter.

No existing signature changes, so callers compile as before, and with the default threshold they get the same forwarded calls. One limit is worth knowing: several callers write ordinary traces through e, for instance "viewTop: $mViewTop" and "fanList: $fanList". Those count as errors, so a threshold of Logger.ERROR keeps them, and only Logger.ASSERT or higher removes them. Moving such calls to a lower level is a separate decision for the code that makes them. Callers that build their text with string templates also still pay for building it, since that happens before MyLogger is entered.

A test should first pin down the default: with nothing set, log("x") with its priority of 0, and the full form with a negative priority, must both be forwarded. Next, with the threshold at Logger.WARN, w and e must get through, while i, d, v, json and xml must not, which fixes both the inclusive bound and the level chosen for the last two. With Logger.ASSERT, wtf must pass and stacktrace must stay silent. Because the setting is shared by the whole process, each test has to restore Int.MIN_VALUE afterwards, or the order of the tests would affect the results.

@@ -5,18 +5,35 @@
 
 class MyLogger {
     companion object {
+        /**
+         * Lowest priority that is still logged; calls below it are dropped. Takes the priority
+         * constants of [Logger], for example Logger.WARN. The default lets everything through.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = Int.MIN_VALUE
+
+        private fun isLoggable(priority: Int): Boolean {
+            return priority >= minPriority
+        }
+
         @JvmStatic
         fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
             // Full form with every argument explicit, for Java callers, which cannot use the
             // defaults of the overload below.
-            Logger.log(priority, tag, message, throwable)
+            if (isLoggable(priority)) {
+                Logger.log(priority, tag, message, throwable)
+            }
         }
 
         @JvmStatic
         fun log(message: String?, priority: Int = 0, tag: String? = null, throwable: Throwable? = null) {
             // Message comes first so Kotlin callers can pass only the text; priority defaults to
-            // 0, and tag and throwable to null.
-            Logger.log(priority, tag, message, throwable)
+            // 0, and tag and throwable to null. 0 is below Logger.VERBOSE, so such a message is
+            // dropped as soon as minPriority is set to any of the Logger constants.
+            if (isLoggable(priority)) {
+                Logger.log(priority, tag, message, throwable)
+            }
         }
 
         /**
@@ -24,12 +41,16 @@
          */
         @JvmStatic
         fun d(message: String, vararg args: Any) {
-            Logger.d(message, *args)
+            if (isLoggable(Logger.DEBUG)) {
+                Logger.d(message, *args)
+            }
         }
 
         @JvmStatic
         fun d(obj: Any?) {
-            Logger.d(obj)
+            if (isLoggable(Logger.DEBUG)) {
+                Logger.d(obj)
+            }
         }
 
         /**
@@ -38,7 +59,9 @@
         @JvmStatic
         fun e(message: String, vararg args: Any) {
             // Passes no throwable, so this logs only the message at error level.
-            Logger.e(null, message, *args)
+            if (isLoggable(Logger.ERROR)) {
+                Logger.e(null, message, *args)
+            }
         }
 
         /**
@@ -47,11 +70,16 @@
         @JvmStatic
         fun e(throwable: Throwable?, message: String?, vararg args: Any) {
             // A null message is replaced by an empty string.
-            Logger.e(throwable, message ?: "", *args)
+            if (isLoggable(Logger.ERROR)) {
+                Logger.e(throwable, message ?: "", *args)
+            }
         }
 
         @JvmStatic
         fun stacktrace(message: String?, vararg args: Any) {
+            if (!isLoggable(Logger.ERROR)) {
+                return
+            }
             var msg = message
             if (msg == null) {
                 msg = ""
@@ -69,7 +97,9 @@
          */
         @JvmStatic
         fun i(message: String, vararg args: Any) {
-            Logger.i(message, *args)
+            if (isLoggable(Logger.INFO)) {
+                Logger.i(message, *args)
+            }
         }
 
         /**
@@ -77,7 +107,9 @@
          */
         @JvmStatic
         fun v(message: String, vararg args: Any) {
-            Logger.v(message, *args)
+            if (isLoggable(Logger.VERBOSE)) {
+                Logger.v(message, *args)
+            }
         }
 
         /**
@@ -85,29 +117,37 @@
          */
         @JvmStatic
         fun w(message: String, vararg args: Any) {
-            Logger.w(message, *args)
+            if (isLoggable(Logger.WARN)) {
+                Logger.w(message, *args)
+            }
         }
 
         /**
          * Log an assert message with optional format args.
          */
         fun wtf(message: String, vararg args: Any) {
-            Logger.wtf(message, *args)
+            if (isLoggable(Logger.ASSERT)) {
+                Logger.wtf(message, *args)
+            }
         }
 
         /**
-         * Formats the given json content and print it
+         * Formats the given json content and print it. Counts as debug output for [minPriority].
          */
         @JvmStatic
         fun json(json: String?) {
-            Logger.json(json)
+            if (isLoggable(Logger.DEBUG)) {
+                Logger.json(json)
+            }
         }
 
         /**
-         * Formats the given xml content and print it
+         * Formats the given xml content and print it. Counts as debug output for [minPriority].
          */
         fun xml(xml: String?) {
-            Logger.xml(xml)
+            if (isLoggable(Logger.DEBUG)) {
+                Logger.xml(xml)
+            }
         }
 
         @JvmStatic
